The SSL helper offers only two ways to trust servers: the platform's trusted certificates, or exactly the certificates passed in. There is no way to trust an extra certificate, such as a private or self-signed CA for our own backend, while still reaching ordinary public HTTPS sites through the same client. Any client configured with our own certificate therefore breaks every connection to a publicly trusted host.

We want an option that trusts the supplied certificates in addition to the platform's. The existing behaviour of `create` must stay exactly as it is today.

Today `create` builds one `X509TrustManager` with a single conditional. If `certificates` is null, it uses `defaultTrustManager()`, which initialises a `TrustManagerFactory` with a null key store and so takes the platform's trusted roots. Otherwise it uses `trustManagerOf(certificates)`, which loads each stream into a fresh key store and builds a factory from that store alone. The class comment says the same thing: without certificates, the platform's; with them, only those. Nothing in between exists, so a client that has to reach both a host signed by a private CA and a normal public host cannot be built from this helper.

The cause is structural. A `TrustManagerFactory` is initialised from one key store, and the platform store is not something we can open and append to here in a portable way. Copying the platform roots into our own key store would mean enumerating a system store whose type and location differ by platform. The cleaner approach is to keep two trust managers side by side and consult both. That is a small composite `X509TrustManager`: the check passes if any delegate accepts the chain, and it throws only when all of them reject it.

I keep the public `create(InputStream[], InputStream, String)` signature and behaviour unchanged, because the app and the Glide module both call `create(null, null, null)` and expect the platform default. The body moves into a private four-argument `create` that takes a `withPlatformTrust` flag. The public method passes false. A new public `createWithPlatformTrust` with the same three parameters passes true. Callers have to choose the new name deliberately, so nobody gets wider trust by accident. I prefer this to changing the meaning of the existing method or adding a boolean to the public surface, because a bare `true` at a call site says little. I also keep the `SslResult` shape, since callers read `sslSocketFactory` and `trustManager` from it.

Inside the private `create`, the ternary becomes an if/else chain. Null certificates still give `defaultTrustManager()` whatever the flag says, because there is nothing extra to add. Certificates with the flag give a `CompositeTrustManager` of `trustManagerOf(certificates)` followed by `defaultTrustManager()`. Certificates without the flag give `trustManagerOf(certificates)` as before. The key manager part and the `SSLContext` setup stay as they are. The composite goes into the `TrustManager[]` like any other trust manager, and the same object is returned as `result.trustManager`.

The composite tries the custom manager first. When a chain fails everywhere, the exception thrown is the platform manager's. That message is usually the more familiar one when a public host is misconfigured. For `checkClientTrusted` and `checkServerTrusted` I keep the last `CertificateException` and rethrow it after the loop. With the two delegates always supplied there is always a last exception, so the null case of an empty array does not arise in this code. `getAcceptedIssuers` returns the union of both delegates' issuers. This matters because OkHttp probably uses the accepted issuers of the trust manager handed to `sslSocketFactory` to clean certificate chains. Returning only one side would make chain cleaning fail for hosts the other side trusts.

Two examples. Take a host whose chain ends in a private CA C, with the stream for C passed in. `create([C], null, null)` builds a trust manager from C only, and the handshake passes. `create(null, null, null)` rejects the host with a `CertificateException`. `createWithPlatformTrust([C], null, null)` asks the custom manager first, which accepts, so the handshake passes. Now take a public host signed by a well-known root. `create([C], null, null)` rejects it today, which is the gap. `createWithPlatformTrust([C], null, null)` catches the custom manager's rejection, asks the platform manager, which accepts, and returns normally.

Edge cases. `trustManagerOf` still closes each certificate stream as it reads it, so nothing changes there. The BKS client key path is independent of trust and behaves the same under both entry points. Any failure while building either trust manager still surfaces as the `AssertionError` wrapping the cause, because everything stays inside the same try block. Calling `createWithPlatformTrust(null, null, null)` is equivalent to `create(null, null, null)`. The hostname verifier is untouched. It keeps delegating to the default verifier, so host name checks stay as strict with the composite as without it.

Beyond the method changes, the class comment has to mention the new option, since its "only those" statement would otherwise read as the whole story. The new code needs imports: `CertificateException` and `X509Certificate` from `java.security.cert`, plus `ArrayList`, `Arrays` and `List` for building the issuer array. The composite stays a private static nested class, because callers only see it as an `X509TrustManager`. In keeping with the file, it uses an anonymous-class-era style, explicit loops and no lambdas.

A test should check several things. `create` with a certificate still rejects a chain from an unrelated root. `createWithPlatformTrust` with the same certificate accepts both a chain ending in that certificate and one ending in a platform root. It still throws a `CertificateException` for a chain neither side knows. `getAcceptedIssuers` of the composite should contain the supplied certificate together with the platform's issuers, and `create(null, null, null)` should return a trust manager whose issuers equal the platform default's.

@@ -4,7 +4,12 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -19,7 +24,8 @@
 
 /**
  * SSL settings for the OkHttp clients. Without certificates the platform's trusted certificates are used;
- * with them, only those. A BKS file with its password adds a client key.
+ * with them, only those, unless {@link #createWithPlatformTrust} is used, which trusts them alongside the
+ * platform's trusted certificates. A BKS file with its password adds a client key.
  */
 public class SslHelper {
 
@@ -29,9 +35,27 @@
     }
 
     public static SslResult create(InputStream[] certificates, InputStream bksFile, String password) {
+        return create(certificates, bksFile, password, false);
+    }
+
+    /**
+     * Like {@link #create(InputStream[], InputStream, String)}, but the given certificates are trusted
+     * in addition to the platform's trusted certificates instead of replacing them.
+     */
+    public static SslResult createWithPlatformTrust(InputStream[] certificates, InputStream bksFile, String password) {
+        return create(certificates, bksFile, password, true);
+    }
+
+    private static SslResult create(InputStream[] certificates, InputStream bksFile, String password, boolean withPlatformTrust) {
         try {
             SslResult result = new SslResult();
-            result.trustManager = certificates == null ? defaultTrustManager() : trustManagerOf(certificates);
+            if (certificates == null) {
+                result.trustManager = defaultTrustManager();
+            } else if (withPlatformTrust) {
+                result.trustManager = new CompositeTrustManager(trustManagerOf(certificates), defaultTrustManager());
+            } else {
+                result.trustManager = trustManagerOf(certificates);
+            }
             KeyManager[] keyManagers = null;
             if (bksFile != null && password != null) {
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
@@ -70,6 +94,51 @@
         return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
     }
 
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager[] trustManagers;
+
+        CompositeTrustManager(X509TrustManager... trustManagers) {
+            this.trustManagers = trustManagers;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException lastError = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException lastError = null;
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    trustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager trustManager : trustManagers) {
+                issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
     public static HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
